In the skill score list, every score a teacher sees has the same text colour, so a failing result looks just like a good one and the teacher has to read each number. Let a screen give the list an optional pass mark, and show scores below it in red. Screens that give none must look as they do today. A changed pass mark should show immediately.

The branch that prints a score always sets tvState to c2_color and then formats the number with one decimal. Nothing there looks at how high the score is, so 52.5 and 87.0 differ only in their digits. The adapter has no notion of a pass mark either, so a host screen has no way to ask for the distinction. That is the gap: the number is in hand at the moment the colour is chosen, but the colour ignores it.

I want the pass mark to come from the host, since a fixed 60 in the adapter would be a guess about how each exam is graded. SkillScoreListFragment already configures the adapter by calling isTeacher on it, so a setter of the same shape fits better than another constructor parameter, and both places that construct the adapter compile unchanged. The default is null, meaning no pass mark, and then the check is false for every score and the colour stays c2_color. For the failing colour I reuse font_price_red instead of inventing a resource. The absent label is red too, but a failing row still prints a number, so the text tells the two apart.

The delicate point is rounding. The row prints one decimal, so with a pass mark of 60 a score of 59.96 reads "60.0分". Comparing raw values would paint that red, which looks like a mistake to anyone reading the list. I therefore compare both sides rounded to tenths, so the colour agrees with the printed number. The cost is that a score a few hundredths short is not marked, which I accept because this is a display hint and decides no result. Rounding also removes float noise if the score is stored as a Float. I can't be sure of its exact numeric type, so the check takes a nullable Number, and a missing score counts as not below the mark.

With a pass mark of 60, a score of 52.5 today gives "52.5分" in c2_color; afterwards the text is the same but red, since 525 is less than 600. A score of 59.96 gives 600 against 600, so it stays in c2_color, as does exactly 60. With no pass mark, 52.5 also stays in c2_color.

The isTeacher setter only stores its flag, which leaves rows on screen as they are until they are bound again. For the pass mark I call notifyDataSetChanged when the value really changes, so the colours follow at once, and setting the same value again does nothing. A test should pin the colour for a score under, at and just short of the mark, the unchanged colour with null, the return to the plain colour after the mark is cleared, and that the printed text never changes.

@@ -65,7 +65,9 @@
                     holder.llItem.setOnLongClickListener { callBack.onLongClick(position, it)}
                 }
                 else -> {
-                    holder.tvState.setTextColor(ContextCompat.getColor(activity,R.color.c2_color))
+                    // A score below the pass mark, if one is set, is red like the absent label.
+                    val scoreColor = if (isBelowPassScore(vo.score)) R.color.font_price_red else R.color.c2_color
+                    holder.tvState.setTextColor(ContextCompat.getColor(activity, scoreColor))
                     // The score is formatted with one decimal, so a score of 87.0 reads "87.0分".
                     holder.tvState.text = String.format("%.1f分",vo.score)
                 }
@@ -84,6 +86,33 @@
         this.isTeacher = isTeacher
     }
 
+    // Null means that no pass mark is set and every score keeps the plain colour.
+    private var passScore: Double? = null
+
+    /**
+     * Sets the score a student needs to pass, or null for no pass mark. Scores below it are shown
+     * in red. Rows already on screen are bound again when the value changes.
+     */
+    fun passScore(passScore: Double?) {
+        if (this.passScore == passScore) {
+            return
+        }
+        this.passScore = passScore
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Compares in tenths, the precision the row prints, so that a score reading "60.0分" is not
+     * marked as below a pass mark of 60.
+     */
+    private fun isBelowPassScore(score: Number?): Boolean {
+        val pass = passScore
+        if (pass == null || score == null) {
+            return false
+        }
+        return Math.round(score.toDouble() * 10) < Math.round(pass * 10)
+    }
+
     /**
      * Implemented by the host screen; onLongClick returns whether the long press was handled.
      */
